The progress list always contains every kind of progress: every stored custom event followed by the day, daily, week-segmented, month and year progresses. A screen that only makes sense for some kinds, such as one offering only custom events or only the calendar-based progresses, has no way to ask for fewer, so it has to filter the loaded list itself. It should be possible to say which progress types appear, either when the loader is created or later. The remaining items should keep their usual order. A later change of choice should lead to a fresh list, not the stale cached one.

Today loadInBackground builds one fixed shape of list. After the optional notice string and the optional null "none" entry, it walks the whole custom events cursor and adds one TYPE_CUSTOM progress per row. It then adds five built-in progresses in a hard-coded sequence: TYPE_DAY, TYPE_DAILY, TYPE_WEEK_SEGMENTED, TYPE_MONTH and TYPE_YEAR. The only knobs a caller has are the notice string and the none entry. A caller that wants a subset of progress kinds has to take the full list and prune it, and it has to know which elements are Strings, which is null and which are progress objects.

I want the loader to accept a choice of progress types, with Progress.TYPE_CUSTOM standing for "all custom events". When no choice is made, nothing changes. I model the choice as a nullable int array where null means every type, so the existing constructors and both activities keep getting exactly today's list. The type constants are probably ints, given how ProgressCreator.create takes them next to the context. An explicit empty array means no progress items at all, leaving only the notice and none entries. That is a consistent reading and I document it.

The five hard-coded add calls are the awkward part. Filtering them one by one would mean five copies of the same condition. I pull the built-in types into a static array, BUILT_IN_TYPES, in exactly the present order, and loop over it, adding a progress only when its type passes the filter. The order is fixed by that array, not by the caller's array. A caller passing {TYPE_YEAR, TYPE_DAY} still gets day before year, which matches the promise that the remaining items keep their usual order. I considered honouring the caller's order, but that would make custom items movable relative to built-ins, and nothing in the current design suggests that is wanted.

The custom events are handled differently. They come from a database cursor, and fetching all custom events only to throw them away would be wasted work on the background thread. So when TYPE_CUSTOM is filtered out, I still close any cursor left from an earlier load, but I set customEventsCursor to null instead of calling fetchAll. The while loop over the cursor is then guarded by a null check. The reset path already checks customEventsCursor for null before closing it, so a null cursor there stays safe. I keep creating the DBHelper unconditionally. It is cheap, reset already closes it, and a later filter change that includes custom items again will reuse it.

Thread safety matters because the choice can change while a load is running on the background thread. I mark the field volatile and read it once into a local at the start of loadInBackground. Both the cursor decision and the built-in loop then use that same snapshot, so a single list can never mix two different choices. The setter clones the incoming array, and so does the new constructor. A caller mutating its own array afterwards cannot change what a running or future load sees.

Caching is the other half. onStartLoading delivers the cached items whenever they are non-null. If I only stored the new choice, a started loader would keep showing the old list until it was reset. The setter therefore clears items and calls onContentChanged, which the framework's Loader provides. On a started loader, that forces a load, and AsyncTaskLoader cancels an in-flight one, so the stale result is dropped. On a stopped loader, it marks the content as changed, and the next onStartLoading sees items as null and forces a load anyway. I deliberately leave setHasNoneItem alone. It has an existing caller whose timing I do not want to alter, and changing its reload behaviour is not part of this feature.

For creation-time configuration I add a constructor taking the context and a varargs int array. Overload resolution stays unambiguous. The one-argument call still binds to the (Context) constructor in the non-varargs phase, a boolean argument cannot convert to int, and a String argument picks the notice constructor. So all current call sites compile to the same constructors as before.

The membership test is a small static helper that takes the snapshot array and a type. It returns true for a null array and otherwise scans for a match. The lists are at most six types long, so a linear scan is simpler than building a set and costs nothing measurable. I place it at the end of the class so the public surface stays at the top.

Take an example with two stored custom events c1 and c2, hasNoneItem true and no notice. Today the list is [null, c1, c2, day, daily, week, month, year], eight elements. With the choice {TYPE_CUSTOM, TYPE_YEAR}, the new code yields [null, c1, c2, year], four elements. With {TYPE_DAY, TYPE_MONTH}, no cursor is fetched and the list is [null, day, month]. With no choice made, the list is the same eight elements as today.

Duplicates in the caller's array, such as {TYPE_DAY, TYPE_DAY}, do no harm. The loop walks BUILT_IN_TYPES, not the caller's array, so day appears once. Unknown type values simply never match anything and are ignored, which seems better than throwing for a pure filter.

The file header describes the list's shape and caching, so it needs a sentence saying that types can be restricted, that the remaining order stays, and that changing the choice drops the cache. The comment above the cursor handling also needs to say that no cursor is fetched when custom items are filtered out, because otherwise it implies a fetch on every load.

Tests should pin down several things. Without a choice, the list matches today's order exactly. A mixed choice keeps custom items first and built-ins in their canonical order regardless of argument order. Excluding TYPE_CUSTOM leaves customEventsCursor null after a load. Calling the setter on a loader that already delivered a result produces a new delivery reflecting the new choice. An empty array leaves only the notice and none entries, and passing null restores the full list.

Nothing that callers rely on changes name or meaning. The existing constructors, setHasNoneItem, the element types in the list and the reset behaviour all stay as they are. The only additions visible to other code are the varargs constructor and the setShownTypes method.

@@ -2,7 +2,9 @@
  * An AsyncTaskLoader that builds the list of selectable progress items off the main thread. The
  * list holds an optional notice string, then an optional null "none" entry, then one custom
  * progress per stored custom event, then the day, daily, week-segmented, month and year
- * progresses, in that order. The element type is Object because the list mixes a String, null and
+ * progresses, in that order. A caller may restrict the list to chosen progress types; types left
+ * out are skipped while the rest keep this order, and changing the choice drops the cached list so
+ * that a fresh one is loaded. The element type is Object because the list mixes a String, null and
  * the values ProgressCreator.create returns. The finished list is cached and redelivered on later
  * starts without a reload. reset drops the cache and closes the cursor and the database helper.
  */
@@ -31,6 +33,34 @@
     }
 
     /**
+     * The built-in progress types in the order they follow the custom items.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            Progress.TYPE_DAY,
+            Progress.TYPE_DAILY,
+            Progress.TYPE_WEEK_SEGMENTED,
+            Progress.TYPE_MONTH,
+            Progress.TYPE_YEAR
+    };
+
+    /**
+     * The progress types that may appear in the list, Progress.TYPE_CUSTOM standing for all custom
+     * events. Null means every type appears.
+     */
+    private volatile int[] shownTypes = null;
+
+    /**
+     * Restricts the list to the given progress types. Passing null shows every type again. The
+     * cached list is dropped, so a started loader reloads at once and a stopped one on its next
+     * start.
+     */
+    public void setShownTypes(int... shownTypes) {
+        this.shownTypes = shownTypes == null ? null : shownTypes.clone();
+        items = null;
+        onContentChanged();
+    }
+
+    /**
      * Created on the first load and reused until reset closes it.
      */
     private DBHelper dbHelper;
@@ -52,18 +82,28 @@
         this.hasNoneItem = hasNoneItem;
     }
 
+    public ProgressItemsLoader(Context context, int... shownTypes) {
+        super(context);
+        this.shownTypes = shownTypes == null ? null : shownTypes.clone();
+    }
+
     @Override
     public ArrayList<Object> loadInBackground() {
         Context context = getContext();
+
+        // Read once so that a change of shown types during the load cannot mix two choices.
+        int[] types = shownTypes;
 
         if (dbHelper == null) {
             dbHelper = new DBHelper(getContext());
         }
 
         // A cursor left from an earlier load is closed before a new one is fetched, so repeated
-        // loads do not leak cursors.
+        // loads do not leak cursors. When custom items are filtered out no cursor is fetched.
         if (customEventsCursor != null) customEventsCursor.close();
-        customEventsCursor = dbHelper.customEventsTable.fetchAll();
+        customEventsCursor = isTypeShown(types, Progress.TYPE_CUSTOM)
+                ? dbHelper.customEventsTable.fetchAll()
+                : null;
 
         items = new ArrayList<>();
 
@@ -74,21 +114,16 @@
         if (hasNoneItem) items.add(null);
 
         // Custom Items
-        while (customEventsCursor.moveToNext()) {
-            items.add(ProgressCreator.create(context, Progress.TYPE_CUSTOM, CustomEventsTable.getEntity(customEventsCursor)));
+        if (customEventsCursor != null) {
+            while (customEventsCursor.moveToNext()) {
+                items.add(ProgressCreator.create(context, Progress.TYPE_CUSTOM, CustomEventsTable.getEntity(customEventsCursor)));
+            }
         }
 
-        // Day Progress
-        items.add(ProgressCreator.create(context, Progress.TYPE_DAY));
-
-        // Daily Event Progress
-        items.add(ProgressCreator.create(context, Progress.TYPE_DAILY));
-
-        items.add(ProgressCreator.create(context, Progress.TYPE_WEEK_SEGMENTED));
-
-        items.add(ProgressCreator.create(context, Progress.TYPE_MONTH));
-
-        items.add(ProgressCreator.create(context, Progress.TYPE_YEAR));
+        // Built-in Progresses: day, daily, week-segmented, month and year
+        for (int type : BUILT_IN_TYPES) {
+            if (isTypeShown(types, type)) items.add(ProgressCreator.create(context, type));
+        }
 
         return items;
     }
@@ -123,4 +158,16 @@
             dbHelper = null;
         }
     }
+
+    /**
+     * Tells whether the given type passes the filter; a null filter lets every type pass.
+     */
+    private static boolean isTypeShown(int[] types, int type) {
+        if (types == null) return true;
+
+        for (int shown : types) {
+            if (shown == type) return true;
+        }
+        return false;
+    }
 }
